This binding shows nothing when the view model is missing, when its text field is missing, or when the text is null or empty. The row then renders as a blank line with no hint about what belongs there. Callers want to give this binding a fallback text from code, to be shown in exactly those cases. The view model's real text should still win whenever it has content. Setting or changing the fallback must schedule a rebind, just like a new view model does. When no fallback is given, the binding should behave exactly as it does today.

Today executeBindings reads viewModel.text, re-registers it as local field 0 and reads its current value. It then hands that value straight to TextViewBindingAdapter.setText. The comment on that call says it plainly: the adapter receives null when viewModel, its text field or that field's value is null. An empty string goes through unchanged. So every one of those cases leaves the TextView empty, and the binding has no way to put anything else there.

What I want is a fallback text held by the binding itself and settable from code. It is used only when the resolved text is null or empty. I keep it as a plain public setter and getter pair on this class rather than a new branch in setVariable. setVariable dispatches on layout variable ids, and a new id would have to exist among the generated ids used by the layout. That is probably not the case for this layout, and I don't want this feature to depend on it. A setter needs nothing outside this class.

The fallback has to take part in the dirty-bit scheme, or changing it would not redraw anything. The bits are 0x1 for a text change, 0x2 for a replaced view model and 0x4 for a full rebind. I add 0x8 for "placeholder changed" and update the doc comment on dirtyFlags to list it. I leave invalidateAll setting 0x4. Renumbering the full-rebind bit would change a value that anyone reading dirtyFlags might rely on. It also isn't needed, since 0x4 still lies inside the wider mask.

Both masks in executeBindings move from 0x7 to 0xF. That matters for the read block too, not only for the setText call. If only 0x8 were dirty and the read block stayed at 0x7, viewModelTextValue would stay null. The binding would then show the fallback even though the view model has real text. With 0xF, a placeholder-only change still re-reads the current text first. It also calls updateRegistration(0, viewModelText) again with the same field, which should be harmless because the registration is simply kept. The comment about every bit leading to the same work gets its mask and count corrected.

Field changes arrive through onFieldChange, which may run off the main thread, and the pass already takes and zeroes dirtyFlags under synchronized (this). So I copy the fallback into a local inside that same synchronized block. The setter likewise assigns the field and sets 0x8 under the lock before calling super.requestRebind(), the same way setVariable sets its bit. A pass therefore never pairs a stale fallback with fresh dirty bits.

The choice of what to show is one expression. If a fallback is set and the value is null or empty, the fallback is used; otherwise the value itself is used. I deliberately check that the fallback is non-null before substituting. Without that check, an empty string with no fallback would become null, which changes what the adapter receives. With the check, an unset fallback leaves the argument identical to today's in every case. The constructor's invalidateAll pass, with the fallback still null, therefore behaves exactly as before.

Some examples with a fallback of "No title". A view model whose text field holds "" gives "" today and "No title" afterwards. A null view model gives null today and "No title" afterwards. A text of "Hi" gives "Hi" in both. Later the field changes from "Hi" to null. onChangeViewModelText sets 0x1 and a rebind is requested. The next pass sees 0x1 inside 0xF, reads null and shows "No title". Calling the setter with null again restores today's plain behaviour on the next pass.

Whitespace-only text such as " " counts as content and is shown as is. I think that is the least surprising rule, because the binding should not second-guess the view model's value beyond null and empty. The getter returns the field as last set, not the value captured by the most recent pass.

Nothing else needs touching. hasPendingBindings already checks dirtyFlags != 0, so 0x8 counts as pending. onChangeViewModelText and onFieldChange are unaffected. Existing callers construct the binding through the constructor reference and inflate it through the layout. Both paths are unchanged and see no difference until they call the new setter.

A test should pin down a few things. With no fallback, an empty and a null text both show an empty TextView, as now. With a fallback set, a null view model, a null field value and an empty value all show the fallback, while non-empty text shows itself. Setting the fallback alone makes hasPendingBindings true, and after executePendingBindings the TextView shows it. A later field change from a value to null switches the view to the fallback.

@@ -21,10 +21,14 @@
 public final class SingleTextBinding extends SingleTextBindingBase  {
 
     /**
-     * Bits: 0x1 text changed, 0x2 view model replaced, 0x4 full rebind; stays -1 until
-     * invalidateAll sets 0x4.
+     * Bits: 0x1 text changed, 0x2 view model replaced, 0x4 full rebind, 0x8 placeholder
+     * changed; stays -1 until invalidateAll sets 0x4.
      */
     public long dirtyFlags = -1;
+
+    /** Shown instead of a null or empty view model text; null leaves the text as it is. */
+    @Nullable
+    private CharSequence placeholder;
 
     public SingleTextBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // No id table is passed: both slots, the root and the TextView, are filled without one.
@@ -45,19 +49,22 @@
     public final void executeBindings() {
 
         long dirtyFlags;
+        CharSequence placeholder;
         // Takes and zeroes the bits under the lock so a text change during this pass queues
-        // another.
+        // another; the placeholder is read under the same lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholder;
         }
 
         TextItemViewModel viewModel = this.viewModel;
         ObservableField<String> viewModelText = null;
         String viewModelTextValue = null;
 
-        // Every bit leads to the same work, so mask 0x7 covers all three.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every bit leads to the same work, so mask 0xF covers all four; a placeholder change
+        // still re-reads the text so real content keeps precedence.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.text
@@ -74,9 +81,14 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Receives null when viewModel, its text field or that field's value is null.
-            TextViewBindingAdapter.setText(this.textView, viewModelTextValue);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Receives the placeholder, if one is set, when viewModel, its text field or that
+            // field's value is null or the value is empty; otherwise the value itself.
+            CharSequence shownText = viewModelTextValue;
+            if (placeholder != null && (viewModelTextValue == null || viewModelTextValue.isEmpty())) {
+                shownText = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.textView, shownText);
         }
     }
 
@@ -117,6 +129,25 @@
     }
 
     /**
+     * Sets the text shown while the view model's text is null or empty; null turns it off.
+     * Sets bit 0x8 and requests a rebind.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
+
+    /**
      * Local field 0 handler: fieldId 0 sets bit 0x1; other fieldIds are ignored.
      */
     private boolean onChangeViewModelText(ObservableField<String> ObjViewModelText, int fieldId) {
